When a module carries no layout of its own, the image card takes its type from the first child module's layout, but the main image's span count is still looked up with no layout at all. The card is then typed for one layout while its image is sized as if none were known. The main image's span should follow the same layout that decides the card type, including when that layout comes from the first child. Modules with their own layout, and modules where no layout can be found anywhere, must map as they do today.

The mapper needs a layout for two things: the span count passed to the main `ImageModel`, and the `OttCardType` passed to `OttImageCardModel`. Today it works that layout out twice. Near the top of `fromDto`, `imageLayout` is read from `properties.layout` and goes straight into `cardTypeForKey(null, imageLayout).getSpanCount()`. Near the end, a second variable, `layout`, starts from the same property, but when it is null it is replaced by the layout of the first entry in `moduleDto.modules`. Only that second value reaches `cardTypeFor`.

So the two agree whenever the module has its own layout, and drift apart exactly when the fallback applies. The comment over the span lookup even says so: the child-layout fallback changes the card type but not the span. I read that as a description of an inconsistency rather than a reason for it, since nothing in these lines explains why an image should be sized without the layout that its own card is typed by.

Take a module whose `properties.layout` is null and whose first child has the layout "grid". At present the span comes from `cardTypeForKey(null, null)`, while the card type comes from `cardTypeFor("grid", null)`. With the layout resolved once, the span comes from `cardTypeForKey(null, "grid")` and the card type is still `cardTypeFor("grid", null)`. For a module that has "grid" as its own layout, both calls receive "grid" before and after, so nothing moves there.

The simplest cure would be to repeat the fallback beside the image, but that leaves two copies of one rule free to drift again. Moving the fallback block up to the start of `fromDto` would work too, yet it puts a chunk of child-module handling in front of the mapping itself. I prefer a small private static method, `resolveLayout`, that takes the module and returns the one layout to use. `fromDto` calls it once, before building the image, and the same local feeds both lookups. It needs no state from the mapper, hence static, and being private it gives other classes nothing new to depend on.

I keep the two lookup calls distinct. `cardTypeForKey` takes the layout as its second argument and `cardTypeFor` takes it as its first, and I have no grounds in this code for treating them as interchangeable. Deriving the span from the `OttCardType` value would be tempting, but it would change how every card is sized rather than only the ones that are wrong. The narrow correction is to hand the existing span lookup the right layout.

The fallback rule itself has to survive unchanged. It applies only when the layout is null, so an empty string on the module still counts as its own layout and does not reach for the child. A null `modules` list, an empty list, or a first child without properties all still end in null, and then both lookups get null as they do now. Only the first child is consulted, even if a later one has a layout. One thing still to check is how `cardTypeForKey` treats a layout it does not know, because child layouts now reach it; probably it behaves as it already does for an unknown layout on the module itself.

For callers, `SwimlaneMapper2` builds this mapper and runs it over a list of children, and neither the constructor nor `fromDto` changes its signature. What it can notice is a different span on the main image of cards whose layout comes from their first child, which is the point of the work. The comments need to move with the behaviour: the class description should say that the span follows the same resolution as the card type, and the remark that the fallback does not affect the span becomes false and has to go.

A test should pin the fallback case first: a module without a layout, with a first child that has one, should produce an image span equal to that of a module carrying the same layout directly, as well as the same card type. It helps to pick a layout whose span differs from the one for null, otherwise the test passes under the old behaviour too. Beside it I would pin a module whose own layout differs from its child's, where its own must win for both values, and a module with no layout and no children, where both results stay what a null layout gives.

@@ -2,8 +2,9 @@
  * Builds an image card model from a module DTO, following the same null-guarded pattern as the
  * other card mappers for the main image, metadata block, analytics and text-to-speech. It also
  * assembles a details block of title, episode title and subheadings, three corner badges, the
- * network string and the raw filter object. The card type is resolved from the module's layout,
- * falling back to the first child module's layout when the module has none.
+ * network string and the raw filter object. The card type and the main image's span count are both
+ * resolved from the module's layout, falling back to the first child module's layout when the
+ * module has none.
  */
 package app.mapper5;
 
@@ -47,17 +48,31 @@
 
     }
 
+    // The module's own layout wins. For example, properties.layout null with a first child whose
+    // layout is "grid" gives "grid". With no children, an empty list or a first child without
+    // properties, the result is null.
+    private static String resolveLayout(ModuleDto moduleDto) {
+        Properties properties = moduleDto.properties;
+        if (properties != null && properties.layout != null) {
+            return properties.layout;
+        }
+        // fall back to the layout of the first child module
+        List<ModuleDto> modules = moduleDto.modules;
+        ModuleDto firstModule = modules != null ? CollectionsKt.firstOrNull(modules) : null;
+        return firstModule != null && firstModule.properties != null ? firstModule.properties.layout : null;
+    }
+
 
     @Override
     public final OttImageCardModel fromDto(ModuleDto moduleDto) {
         DtoMapper<TextFields, BadgeModel> badgeMapper = new BadgeMapper();
         Properties properties = moduleDto.properties;
-        String imageLayout = properties != null ? properties.layout : null;
-        // The span count here is looked up from the module's own layout only. The child-layout
-        // fallback further down changes the card type but not this span.
+        // One layout drives both the span count here and the card type further down, so a module
+        // that takes its layout from its first child gets an image sized for that same layout.
+        String layout = resolveLayout(moduleDto);
         ImageModel imageCommon = new ImageModel(properties != null && properties.images != null ? properties.images.url : null,
                 (context != null ? context.poster : null) == null ? "" : context.poster,
-                SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, imageLayout).getSpanCount(), position, 34);
+                SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, layout).getSpanCount(), position, 34);
         Object companion = ImageCardDetailsModel.CREATOR;
 
         app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
@@ -95,16 +110,6 @@
         Map filterObject = properties != null ? properties.filterObject : null;
         Object companion6 = TTSModel.CREATOR;
         TTSModel tTSModel = new TTSModel(properties != null && properties.ttsModel != null ? properties.ttsModel.speechText : null);
-        String layout = properties != null ? properties.layout : null;
-        // For example, properties.layout null with a first child whose layout is "grid" gives
-        // cardTypeFor("grid", null). With no children, an empty list or a first child without
-        // properties, layout stays null.
-        if (layout == null) {
-            // fall back to the layout of the first child module
-            List<ModuleDto> modules = moduleDto.modules;
-            ModuleDto firstModule = modules != null ? CollectionsKt.firstOrNull(modules) : null;
-            layout = firstModule != null && firstModule.properties != null ? firstModule.properties.layout : null;
-        }
         OttCardType cardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeFor(layout, null);
         return new OttImageCardModel(imageCommon, null,first,network,second,third,ottMetaData,card,comprehensive,filterObject,null, null, tTSModel,cardType,3074);
     }
